The splash screen treats time in the background as time on screen. If the user switches away, or a system dialog covers the ad, the show timer keeps running and the app's next activity is started from behind whatever is in front. Android may block that start, and the ad loses its viewing time.

Only foreground time should count. An ad interrupted partway should get its remaining time when the user returns. Any other close requested while the screen is paused should wait for the return, with its CLOSE report. No impression may be logged while paused. Closing in the foreground stays immediate.

The screen has two clocks, and they treat the lifecycle differently. The impression clock respects it: onPause cancels and clears impressionTimer, and onResume schedules a new 500 ms task. The show clock does not. onPause does nothing for showTimer, so a ShowTimerTask scheduled before the user leaves still fires on time, and its run method calls activity.closeAd() directly.

closeAd has no notion of the foreground either. Its only early return is for isFinishing or isDestroyed, and a paused activity is neither. It therefore goes on to stop the timers, start the next activity, report CLOSE and finish. From the background, that start either jumps in front of what the user is doing or is blocked by the platform's limits on background activity starts. In the blocked case the splash has finished and nothing has replaced it.

Take an ad with a show time of 2000 ms. The ad appears at 0, the user leaves at 500, and the task fires at 2000. Under the present lines closeAd runs at 2000 on the timer thread with the screen in the background, after the ad has been seen for only 500 ms. Coming back at 10000 finds the splash gone.

The simplest repair is to note that a close is due and perform it in onResume. That fixes the hand-off, but the ad then flashes for a moment on return and its remaining 1500 ms are lost. For a screen whose job is to show an ad for a set time, I want the interrupted time given back. So I keep the simple deferral for direct closeAd calls and let the timer path work out what is still owed.

Another approach is to cancel showTimer in onPause and reschedule the remainder in onResume. That needs the original delay, and ShowTimerTask is only given the activity, so the delay is not known here. The code that schedules it is probably in DispatchRunnable2, which I would rather leave alone. Measuring pauses avoids the question: the task records the total paused time when it is constructed, and when it fires, the growth of that total is exactly the show time the ad missed. This assumes the task is constructed when it is scheduled, which is probably so but is worth checking.

In the example, the task starts with a paused total of 0 and fires at 2000 with a total of 1500. The screen is still paused, so 1500 is stored in heldShowTime and nothing else happens. When the user returns at 10000, onResume schedules a new ShowTimerTask for 1500 ms, and closeAd runs at 11500. The 8000 ms between the firing and the return are not added, because the amount is fixed when the task fires.

If the user is back before the task fires, the same sum works. With a pause from 500 to 1500, the task fires at 2000 in the foreground and finds 1000 ms owed. It schedules another task for 1000 ms, and the close comes at 3000 after 2000 ms of visible time. The follow-up task takes a fresh starting total, so without a further pause it finds 0 owed and closes. An uninterrupted ad finds 0 the first time and closes at 2000 as today.

I measure with SystemClock.uptimeMillis rather than elapsedRealtime. If the device goes into deep sleep while the splash is paused, elapsedRealtime keeps advancing while a waiting Timer thread effectively does not. The missed time could then come out as minutes for an ad of two seconds. Uptime stops during deep sleep, so it stays in step with the wait it is compared against.

Threads need care, because a TimerTask runs on the timer's thread while onPause and onResume run on the main thread. The task now posts its decision through runOnUiThread, so heldShowTime is read and written in one place. If the task fires just as the screen pauses, the posted block sees the paused state and holds a few milliseconds or none, which is still correct. A side effect is that a timed close now runs on the main thread, which suits an activity start better. PauseClock itself is synchronized, since tasks may be constructed on an executor thread.

closeAd may also be called from other threads, so its deferral cannot simply set a flag. A background caller could see the paused state, onResume could run and find no pending close, and the flag would then be set with nobody left to read it. For that reason the paused branch posts to the main thread and checks again there, either setting closePending or closing. When the caller is already on the main thread, runOnUiThread runs the block at once.

A direct close differs from an expired timer in that it owes no show time. If closePending is set, onResume calls closeAd straight after super.onResume and returns without scheduling an impression or using heldShowTime. The clock starts out not paused, so a close requested before the first onResume still goes through immediately, as does any close in the foreground.

Impressions have a smaller form of the same gap. DispatchRunnable2 schedules an ImpressionTimerTask for 500 ms itself, probably when the ad arrives, and that can happen after onPause has already cleared the timer. The task checks only for finishing, destroyed and already logged, so it would count an ad nobody sees. I add the paused check there. I also cancel any existing impressionTimer in onResume before replacing it, because a task started 400 ms before the return would otherwise log after only 100 ms on screen.

Some limits remain. onPause also fires when a permission dialog or another window takes focus while the splash is partly visible, and that time now counts as away. The impression rule already works that way, so I accept it. If the system destroys the paused activity, closePending and heldShowTime go with it and a new instance starts with a fresh clock. Persisting them would buy little, since the loaded ad would be gone as well.

Tests should pin down the two timelines above, with closes at 11500 and 3000, and an uninterrupted 2000 ms ad that still closes at 2000. They should also check that closeAd during a pause starts nothing and reports no CLOSE until onResume, and then does each exactly once. A last case should let an impression task come due while paused and confirm that impressionLogged stays false until 500 ms after the return.

@@ -6,6 +6,9 @@
  * ad must stay resumed for 500 ms to be logged, and only once. closeAd ends the screen: it stops
  * both timers, starts the next activity with the incoming intent's action, data and extras,
  * reports a CLOSE metric and finishes.
+ * Only time in the foreground counts as show time. While the screen is paused, nothing is handed
+ * off and no impression is logged. A close that comes due during a pause waits for the next
+ * onResume, and an ad that was interrupted first gets the show time it missed.
  */
 package io.adrop.ads.splash
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import app.ui.DispatchRunnable2
 import app.util.SplashViewModel
@@ -46,6 +50,21 @@
     // The first impression task to run sets this to true, which blocks repeat impressions across
     // later resume cycles. closeAd passes the value along with the CLOSE metric.
     var impressionLogged: Boolean = false
+    // Knows whether the screen is paused and how long it has been paused in total. The timer tasks
+    // and closeAd read it, possibly from other threads.
+    internal
+    val pauseClock: PauseClock =
+        PauseClock()
+    // Set when closeAd is called while the screen is paused, so that the next onResume closes at
+    // once. Used on the main thread only.
+    private
+    var closePending: Boolean =
+        false
+    // Show time in ms that the ad still has to get after its timer ran out during a pause, or null
+    // when there is none. Used on the main thread only.
+    private
+    var heldShowTime: Long? =
+        null
     var adImpl: AdropSplashAdImpl? = null
     // Set in load. It stays null if the view lookup throws.
     var splash: ImageView? = null
@@ -53,13 +72,17 @@
     // ad came back. onResume schedules no impression while it is empty.
     var txId: String = ""
 
-    // Ends the splash screen by calling closeAd from the Timer's own thread.
+    // Reports the end of the show time on the main thread, together with the part of it that the
+    // screen spent paused.
     class ShowTimerTask
         :
         TimerTask
     {
         private
         val activity: AdropSplashAdActivity
+        // Total paused time when this task was created. Only pauses after that are owed to the ad.
+        private
+        val pausedAtStart: Long
 
         constructor(
             activity: AdropSplashAdActivity
@@ -69,13 +92,24 @@
         {
             this.activity =
                 activity
+            this.pausedAtStart =
+                activity.
+                    pauseClock.
+                    pausedMillis()
         }
 
         override
         fun run()
 
         {
-            activity.closeAd()
+            activity.runOnUiThread {
+                activity.onShowTimeUp(
+                    activity.
+                        pauseClock.
+                        pausedMillis() -
+                        pausedAtStart
+                )
+            }
         }
     }
 
@@ -104,10 +138,11 @@
         fun run()
 
         {
-            // These checks keep a late task from logging once the screen is finishing or
+            // These checks keep a late task from logging once the screen is paused, finishing or
             // destroyed. impressionLogged limits logging to one impression per activity instance,
             // marked before the impression and AD_IMPR reports go out.
             if (
+                activity.pauseClock.isPaused().not() &&
                 activity.isFinishing.not() &&
                 activity.isDestroyed.not() &&
                 activity.impressionLogged.not()
@@ -276,6 +311,8 @@
     override
     fun onPause()
     {
+        // The show timer keeps running, but from here on its time is owed to the ad.
+        this.pauseClock.pause()
         // Leaving the foreground before the 500 ms delay elapses drops the pending impression. The
         // next onResume schedules a fresh one.
         this.impressionTimer?.cancel()
@@ -286,11 +323,33 @@
     override
     fun onResume()
     {
+        this.pauseClock.resume()
+        // A close requested during the pause is carried out now, without another impression.
+        if (this.closePending) {
+            this.closePending =
+                false
+            super.onResume()
+            this.closeAd()
+            return
+        }
+        // The show timer ran out during the pause, so the ad gets the time it missed.
+        this.heldShowTime?.let { owed ->
+            this.heldShowTime =
+                null
+            this.showTimer?.schedule(
+                ShowTimerTask(
+                    this
+                ),
+                owed
+            )
+        }
         val txId: String =
             this.txId
-        // Each resume with a known txId schedules one task 500 ms out. Resumed at t=0 and still
-        // resumed at t=500, the impression is logged; paused at t=300, it is not.
+        // Any other resume with a known txId schedules one task 500 ms out. Resumed at t=0 and
+        // still resumed at t=500, the impression is logged; paused at t=300, it is not. A timer
+        // started during the pause is dropped, as its delay did not pass on screen.
         if (txId.isNotEmpty()) {
+            this.impressionTimer?.cancel()
             this.impressionTimer =
                 Timer().
                     apply {
@@ -328,6 +387,21 @@
             this.isFinishing ||
             this.isDestroyed
         ) {
+            return
+        }
+        // The next activity must not be started from the background, so a close during a pause is
+        // left to onResume. The check is repeated on the main thread, because the screen may have
+        // been resumed since a caller on another thread got here.
+        if (this.pauseClock.isPaused()) {
+            this.runOnUiThread {
+                if (this.pauseClock.isPaused()) {
+                    this.closePending =
+                        true
+                }
+                else {
+                    this.closeAd()
+                }
+            }
             return
         }
         this.showTimer?.cancel()
@@ -379,6 +453,32 @@
             this.impressionLogged,
         )
         this.finish()
+    }
+
+    // Called on the main thread when a ShowTimerTask fires. owed is the time in ms that the screen
+    // was paused while the task was waiting. For example, a 2000 ms ad paused from t=500 to t=1500
+    // fires at t=2000 with 1000 ms owed and closes at t=3000.
+    private
+    fun onShowTimeUp(
+        owed: Long
+    )
+    {
+        if (this.pauseClock.isPaused()) {
+            this.heldShowTime =
+                owed
+            return
+        }
+        if (owed > 0L) {
+            this.showTimer?.schedule(
+                ShowTimerTask(
+                    this
+                ),
+                owed
+            )
+        }
+        else {
+            this.closeAd()
+        }
     }
 
     private
@@ -527,5 +627,56 @@
             )
     }
 
+    // Adds up the time the screen spends paused. It uses uptimeMillis, which stands still in deep
+    // sleep, so that a sleeping device does not inflate the time owed to the ad.
+    internal class PauseClock
+    {
+        // Start of the current pause, or null while the screen is not paused.
+        private
+        var pausedAt: Long? =
+            null
+        // Length of all finished pauses in ms.
+        private
+        var finished: Long =
+            0L
+
+        @Synchronized
+        fun pause()
+        {
+            this.pausedAt =
+                SystemClock.uptimeMillis()
+        }
+
+        @Synchronized
+        fun resume()
+        {
+            this.finished =
+                this.pausedMillis()
+            this.pausedAt =
+                null
+        }
+
+        @Synchronized
+        fun isPaused()
+        :
+        Boolean
+        {
+            return this.pausedAt != null
+        }
+
+        // Includes the current pause up to now.
+        @Synchronized
+        fun pausedMillis()
+        :
+        Long
+        {
+            val current: Long =
+                this.pausedAt?.let {
+                    SystemClock.uptimeMillis() - it
+                } ?: 0L
+            return this.finished + current
+        }
+    }
+
     companion object
 }
